Every hole these tests play is sunk with a single stroke, so nothing checks what happens when a stroke stops short of the cup. Nothing confirms that the hole stays open, that the ball is ready to swing again, or that the stroke count grows. Nothing checks that a score above one reaches the scorecard from a real hole rather than a faked result. The tests need a way to play a hole in a chosen number of strokes, with checks after each short stroke. One case should play the first hole of Pine Hills in two strokes and follow the score onto the scorecard.

Today the hole-playing helper, playToCup, drops the ball where it lies and then makes a single hitTo toward the cup with zero beyond. It rolls the ball out and asserts that the activity is finishing with RESULT_OK. Every real hole in the suite goes through this path or through a single swingAndHit. So the only scores a real hole ever hands back are one stroke. The scorecard has only ever seen a 1 from a hole, a 99 from the S key, or a value typed into a faked result intent, such as the 3 and the 2 used in the mulligan test. The game's most ordinary situation is not covered at all: a stroke that comes to rest on the green and leaves the ball in play.

I want the helper to take a stroke count. Every stroke except the last should stop short, and the last should stop at the cup. After each short stroke the test should check what the game promises. The hole is not finishing. The play mode is back to Swinging. mGcp.score equals the number of strokes so far, and the strokes shown by the menu's par action, id 600, agree with it. The one-argument playToCup stays as it is and delegates with a count of one, so the whole-round test keeps its current meaning.

To stop a ball short I reuse hitTo rather than adding another swing helper. hitTo already turns a distance into a swing length with lengthFor(d + beyond). A negative beyond therefore sizes the swing for a shorter grass roll along the same line. I pass minus half the remaining distance, so each short stroke should stop halfway to the cup. Another option is to call swingAndHit with a fixed small drag. That would tie the test to one hole's geometry, and a fixed drag could land anywhere. Halving the remaining distance works on any hole whose straight path is grass, and playToCup already depends on that for its one-stroke shot.

There is one real edge here. lengthFor(d) is 1000 × √(0.0002 d) − 50, which is positive only when 0.0002 d is more than 0.0025, that is, when d is more than 12.5. Below that the swing length is negative, so the drag would point away from the cup and the ball would go backwards. In the helper I assert, with a message, that half the remaining distance is more than 12.5 before each short stroke. That way a hole too tight for the requested count fails clearly instead of playing nonsense. I also note in hitTo's comment that a negative beyond stops the ball short, and that d + beyond must stay above 12.5.

Some numbers make this concrete. Say the cup is 300 units from the dropped ball. Today the helper asks for lengthFor(300) = 1000 × √0.06 − 50, about 194.9, and the ball stops at the cup. With two strokes, the first hit asks for lengthFor(150) = 1000 × √0.03 − 50, about 123.2, and should stop 150 units out. The second hit then measures the remaining 150 and asks for lengthFor(150) again, this time with zero beyond. With one stroke the loop never runs, so the helper behaves exactly as it does now.

roll already ends as soon as the mode is Swinging or the activity is finishing. That suits a short stroke: it returns once the ball settles instead of waiting out its 20 second cap. If the ball never settled, the mode would still be Rolling and the Swinging assertion would fail, which is the right outcome.

For the menu check I read the latest toast and require only that it ends with a newline, "Strokes " and the count. The existing quit test shows the format "Hole 1\nPar 2\nStrokes 0". Only the last line depends on the stroke count, while the hole and par lines differ from hole to hole. The helper works on any hole, so I match just the strokes line.

At the end I also make the helper check that the result intent's Score extra equals the stroke count. Today the whole-round test trusts that the intent carries 1 only because the scorecard then shows "1". The recreate test checks the extra directly, so asserting it here for every count is a sharpening and loosens nothing.

The new test opens the Pine Hills scorecard, presses Play, and plays the started hole with playToCup(b, 2). It then asserts that the score is 2 and hands the result back with receiveResult. The first hole is par 2. The mulligan test shows that scoring that hole with 2 gives "Total Score 2, Par         ", with that padding. The whole-round test shows that the button reads "Next Hole " after the first hole. So the new case expects "2" in Score1, "Next Hole " on the button and that exact total text. The first hole's straight path from its drop spot is probably all grass, since the one-stroke shot that the whole-round test relies on stops exactly at the cup. The halfway stop should therefore land on grass as well.

The class comment says holes are played by simulated touches, and I extend it to say they are played in one stroke or several. No existing assertion changes. The whole-round test keeps its current expectations, because the one-argument helper still plays a single stroke, and the recreate and bounce tests do not call playToCup.

@@ -1,6 +1,7 @@
 /*
  * Plays the game end to end under Robolectric: the course list, course loading, the scorecard,
- * holes played by simulated touches, high scores, settings, ad set-up and screen recreation.
+ * holes played by simulated touches in one stroke or several, high scores, settings, ad set-up and
+ * screen recreation.
  * Helpers work in hole coordinates. screen() maps them to pixels with the Scale, offsets and
  * rotate flag of the hole's GolfCoursePlay, and touch() sends them to the view with id View01.
  * Ball motion runs against real time, so roll() alternates short sleeps with main-looper idling
@@ -108,12 +109,16 @@
 		return (float) (1000 * Math.sqrt(0.0002 * d) - 50);
 	}
 
-	/** Hits the ball toward (tx, ty) with the length that stops it past there by beyond, on grass. */
+	/**
+	 * Hits the ball toward (tx, ty) with the length that stops it past there by beyond, on grass. A
+	 * negative beyond stops it short of there.
+	 */
 	static void hitTo(BradsGolf b, float tx, float ty, float beyond) {
 		float dx = tx - b.mGcp.BallLoc.x, dy = ty - b.mGcp.BallLoc.y;
 		// For example, a ball at (0, 0) and a target at (30, 40) give d = 50 and l = 1000 × √0.01
 		// − 50 = 50, so the swing is (30, 40). The ball must not already sit on the target, since
-		// d is a divisor.
+		// d is a divisor, and d + beyond must exceed 12.5, or lengthFor turns negative and the
+		// swing points away from the target.
 		float d = (float) Math.hypot(dx, dy), l = lengthFor(d + beyond);
 		swingAndHit(b, dx * l / d, dy * l / d);
 	}
@@ -333,6 +338,24 @@
 		assertTrue(card.isFinishing());
 	}
 
+	/** A hole played in two strokes keeps the ball in play after the first and reports 2. */
+	@Test
+	public void shortFirstStrokeCountsTwoOnScorecard() throws Exception {
+		PlayCourse card = scorecard().get();
+		Button next = card.findViewById(R.id.NextOrPlay);
+		next.performClick();
+		Intent in = shadowOf(card).getNextStartedActivityForResult().intent;
+		BradsGolf b = hole(in).get();
+		playToCup(b, 2);
+		assertEquals(2, b.mGcp.score);
+		shadowOf(card).receiveResult(in, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+		// Two strokes on the par-2 first hole show as 2 and total to par, with the padding the
+		// scorecard gives that text.
+		assertEquals("2", text(card, R.id.Score1));
+		assertEquals("Next Hole ", next.getText().toString());
+		assertEquals("Total Score 2, Par         ", text(card, R.id.TotalScore));
+	}
+
 	@Test
 	public void scorecardQuitDialogSkipKeyMulliganAndTotals() {
 		PlayCourse card = scorecard().get();
@@ -510,15 +533,37 @@
 
 	/** Drops the ball where it is and hits it so that it stops at the cup. */
 	void playToCup(BradsGolf b) throws InterruptedException {
+		playToCup(b, 1);
+	}
+
+	/**
+	 * Drops the ball where it is and sinks it in the given number of strokes: each stroke but the
+	 * last stops halfway to the cup, and the last stops at the cup.
+	 */
+	void playToCup(BradsGolf b, int strokes) throws InterruptedException {
 		drop(b, 0, 0);
 		assertEquals(PlayMode.Swinging, b.mGcp.pm);
 		// whichHole picks the cup of the hole in play, so this helper works on any hole.
 		gPoint cup = b.mGcp.theHoles.get(b.mGcp.whichHole).theHole;
+		for (int s = 1; s < strokes; s++) {
+			float left = (float) Math.hypot(cup.x - b.mGcp.BallLoc.x, cup.y - b.mGcp.BallLoc.y);
+			// Half the distance must exceed 12.5 for lengthFor to give a swing toward the cup.
+			assertTrue("ball too near the cup for a short stroke", left / 2 > 12.5f);
+			hitTo(b, cup.x, cup.y, -left / 2);
+			roll(b);
+			// A short stroke leaves the hole open, the ball ready to swing and the count at s.
+			assertFalse(b.isFinishing());
+			assertEquals(PlayMode.Swinging, b.mGcp.pm);
+			assertEquals(s, b.mGcp.score);
+			menu(b).performIdentifierAction(600, 0);
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nStrokes " + s));
+		}
 		// Zero beyond sizes the swing to stop at the cup on grass when the path is clear.
 		hitTo(b, cup.x, cup.y, 0);
 		roll(b);
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertEquals(strokes, shadowOf(b).getResultIntent().getIntExtra("Score", 0));
 	}
 
 	static android.widget.EditText findEdit(android.view.View v) {
